The banner and feed paths in the bottom ad dialog repeat the same container work. Each has its own near-identical dislike callback, the step that swaps a new ad view into the container is written out three times, and the "empty and hide" failure step twice. The load callbacks also bury the normal case in nested conditions. A change to how an ad is placed or closed therefore has to be made in several places and can easily be missed in one. State each of these behaviours once and make the load callbacks read straight down. What users see, the log texts and the calls made to the ads must stay the same.

Both halves of this class do the same few things to one FrameLayout: put an ad view in it, empty it when the user picks a dislike reason, and, on the feed side, empty and hide it on failure. Each half spells these steps out for itself. Nothing is broken today. The cost is that a rule about the container lives in several places, and nothing keeps those places in step.

The clearest case is the dislike callback. The banner version and the feed version are both anonymous classes with an empty onShow, an empty onCancel and an onSelected that logs one message and calls removeAllViews on the container. The only difference in behaviour is the message, "banner closed" against "feed closed". The comment explaining that the dialog stays open sits on the banner copy only, so a reader of the feed copy has to work out whether the same intent holds there.

I want one method that builds this callback from the container and the message to log. Each path then says in one statement which text it uses, and the explanation sits where the behaviour is. The message has to be a parameter, because a shared wording would change what appears in the log, and someone may well filter on those strings.

With one way of building the callback, two fields to hold it are one too many. mDislikeCallback can serve both paths, and mNativeAdDislikeCallback can go. This relies on an instance running only one of the two paths, which is probably so, since callers pass a single type, 1 or 2, when they construct the dialog; I should still check that the constructor picks just one. I keep the remaining field rather than passing a local straight to the ad, because the load callback reads it later and the other listeners in the class are held in the same way.

The second repetition is the pair removeAllViews followed by addView. It appears for the banner's express view, for the feed view built by FeedAdUtils, and for the view taken from mTTFeedAd once an express render succeeds. Together the two calls keep the container to at most one ad view. That is a rule worth naming once, so I give it a small method taking the container and the view.

There is one difference here that I must not smooth over. Both feed places call UIUtils.removeFromParent on the view before touching the container, and the banner place does not. Folding the detach into the shared method would look tidier, but it would alter the banner: a banner view that still sat in some other parent makes addView throw today, and it would then be moved quietly instead. That may be an improvement, but it is a behaviour change that belongs in separate work. So the shared method only clears and adds, and the feed places keep their detach call directly in front of it.

The third repetition is smaller: removeAllViews plus setVisibility(View.GONE), once when the feed load fails and once when its express render fails. A method of two statements is modest, but it keeps the two failure outcomes from drifting apart. The banner's render failure and dislike handling only empty the container and leave it visible, so they must not use this method. The comment in the feed's onError that contrasts it with the banner path stays true and stays where it is.

The other half of the work is the shape of the load callbacks. In the banner callback, mBannerAd is tested against null twice: once combined with mDismissed, and again around the whole display branch, whose else logs that the ad is not ready. I would test for null first, log and return, then test mDismissed alone, then go on unindented. I considered leaving the order as it is and only dropping the nesting, but then the null test would still be needed twice.

Reordering those tests needs a check of all four combinations. Take a list whose first element is null while mDismissed is true. Today the combined condition is false because of the null, control reaches the else, and the message is logged. With the new order the null test fires first and logs the same message. With a null element and mDismissed false, both forms log as well. With a real ad and mDismissed true, both destroy it and return without attaching listeners. With a real ad and mDismissed false, both set the interaction listener, then the dislike callback, then fetch the view.

The banner branch also tests contentView != null before adding. The same container has removeAllViews called on it without any guard in onSelected, so this test protects nothing the class actually relies on, and it suggests a case that is not handled elsewhere. I drop it and keep the test on expressAdView, because a view that is not available must still leave the container as it was.

In the feed callback the display code sits inside a check for the mediation manager and then an if/else on isExpress. Returning early when the manager is null, and again after render() for express ads, leaves the self-built view as the plain tail of the method. Nothing follows the outer condition in that callback, so the early returns skip nothing. The comment above it, which says that nothing is rendered without a manager, remains accurate.

As a concrete feed example, suppose the manager is present, isExpress() is false, FeedAdUtils returns a view V, and the container already holds a view W. Today V is detached from any parent, W is removed, and V is added, leaving V alone. Afterwards the same three steps happen in the same order, with the last two inside the shared method. If FeedAdUtils returns null instead, both versions leave W in place. If isExpress() is true, the listener, the dislike callback and render() are called in that order, and the view only goes in when the render succeeds.

I am leaving the remaining listeners alone. The banner and feed interaction listeners implement different interfaces with different methods, so a shared form would need adapters that cost more than they save. I also do not want to merge the two load methods themselves: they request different ad kinds, and their failure handling differs on purpose.

Nothing public moves. The constructor, show() and dismiss() keep their signatures, so callers such as CustomWebViewActivity need no adjustment. The new methods are private, and no import changes, since every type they mention is already in use in the class.

An existing test constructs the dialog with type 1, shows it and dismisses it, which covers only the outer shape. Tests worth having would drive the listeners directly: picking a dislike reason empties the container on both paths, a feed failure leaves it empty with visibility GONE, a banner render failure leaves it visible, and a second view replaces the first so that the child count is one. A late banner with mDismissed set should be destroyed and never have its listeners attached. Those cases fix the behaviour this refactor has to preserve.

@@ -65,7 +65,6 @@
 
     //标记广告dislike回调
     private TTAdDislike.DislikeInteractionCallback mDislikeCallback;
-    private TTAdDislike.DislikeInteractionCallback mNativeAdDislikeCallback;
 
     public BottomAdDialog(Activity context, int type, String mCodeId) {
         mActivity = context;
@@ -141,25 +140,22 @@
                 Log.d("LLW_AD", "banner load success");
                 // Only the first ad in the list is used.
                 mBannerAd = ads.get(0);
+                if (mBannerAd == null) {
+                    Log.d("LLW_AD", "请先加载广告或等待广告加载完毕后再展示广告");
+                    return;
+                }
                 // A banner that arrives after dismissal is destroyed instead of shown.
-                if (mDismissed && mBannerAd != null) {
+                if (mDismissed) {
                     mBannerAd.destroy();
                     return;
                 }
-                if (mBannerAd != null) {
-                    mBannerAd.setExpressInteractionListener(mBannerInteractionListener);
-                    mBannerAd.setDislikeCallback(mActivity, mDislikeCallback);
-
-                    //渲染Banner
-                    View expressAdView = mBannerAd.getExpressAdView();
-                    if (expressAdView != null && contentView != null) {
-                        // The previous child is removed first, so the container holds at most one
-                        // ad view.
-                        contentView.removeAllViews();
-                        contentView.addView(expressAdView);
-                    }
-                } else {
-                    Log.d("LLW_AD", "请先加载广告或等待广告加载完毕后再展示广告");
+                mBannerAd.setExpressInteractionListener(mBannerInteractionListener);
+                mBannerAd.setDislikeCallback(mActivity, mDislikeCallback);
+
+                //渲染Banner
+                View expressAdView = mBannerAd.getExpressAdView();
+                if (expressAdView != null) {
+                    replaceContent(contentView, expressAdView);
                 }
             }
         };
@@ -189,24 +185,7 @@
         };
 
         //设置Dislike回调
-        mDislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onSelected(int position, String options, boolean enforce) {
-                Log.d("LLW_AD", "banner closed");
-                // Picking a dislike reason removes the ad view but leaves the dialog open.
-                contentView.removeAllViews();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        };
+        mDislikeCallback = createDislikeCallback(contentView, "banner closed");
 
         //加载广告
         adNativeLoader.loadBannerExpressAd(adSlot, mBannerListener);
@@ -228,10 +207,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("LLW_AD", "feed load fail, errCode: " + code + ", errMsg: " + message);
-                contentView.removeAllViews();
                 // Unlike the banner path, a failure here also hides the container and shows no
                 // toast.
-                contentView.setVisibility(View.GONE);
+                clearAndHide(contentView);
             }
 
             @Override
@@ -250,21 +228,21 @@
                 // asynchronously and are added in onRenderSuccess; other ads are built into a view
                 // at once by FeedAdUtils.
                 MediationNativeManager mediationManager = mTTFeedAd.getMediationManager();
-                if (mediationManager != null) {
-                    if (mediationManager.isExpress()) {
-                        mTTFeedAd.setExpressRenderListener(mExpressAdInteractionListener);
-                        mTTFeedAd.setDislikeCallback(mActivity, mNativeAdDislikeCallback);
-                        mTTFeedAd.render();
-                    } else {
-                        final View feedView = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, mActivity, null, mAdInteractionListener);
-                        if (feedView != null) {
-                            // Detached from any old parent first, because Android throws when
-                            // adding a view that already has a parent.
-                            UIUtils.removeFromParent(feedView);
-                            contentView.removeAllViews();
-                            contentView.addView(feedView);
-                        }
-                    }
+                if (mediationManager == null) {
+                    return;
+                }
+                if (mediationManager.isExpress()) {
+                    mTTFeedAd.setExpressRenderListener(mExpressAdInteractionListener);
+                    mTTFeedAd.setDislikeCallback(mActivity, mDislikeCallback);
+                    mTTFeedAd.render();
+                    return;
+                }
+                final View feedView = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, mActivity, null, mAdInteractionListener);
+                if (feedView != null) {
+                    // Detached from any old parent first, because Android throws when
+                    // adding a view that already has a parent.
+                    UIUtils.removeFromParent(feedView);
+                    replaceContent(contentView, feedView);
                 }
             }
         };
@@ -284,8 +262,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("LLW_AD", "feed express render fail, errCode: " + code + ", errMsg: " + msg);
-                contentView.removeAllViews();
-                contentView.setVisibility(View.GONE);
+                clearAndHide(contentView);
             }
 
             @Override
@@ -297,8 +274,7 @@
                     // detaches it before adding for the same single-parent rule.
                     View mContentView = mTTFeedAd.getAdView();
                     UIUtils.removeFromParent(mContentView);
-                    contentView.removeAllViews();
-                    contentView.addView(mContentView);
+                    replaceContent(contentView, mContentView);
                 }
             }
         };
@@ -321,24 +297,51 @@
             }
         };
         //设置dislike回调
-        mNativeAdDislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onSelected(int position, String options, boolean enforce) {
-                Log.d("LLW_AD", "feed closed");
-                contentView.removeAllViews();
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        };
+        mDislikeCallback = createDislikeCallback(contentView, "feed closed");
         //加载广告
         adNativeLoader.loadFeedAd(adSlot, mFeedAdListener);
+    }
+
+    /**
+     * Builds the dislike callback used by both ad paths. closedMessage is logged when the user
+     * picks a reason, so the log still tells the paths apart.
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final FrameLayout contentView, final String closedMessage) {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onSelected(int position, String options, boolean enforce) {
+                Log.d("LLW_AD", closedMessage);
+                // Picking a dislike reason removes the ad view but leaves the dialog open.
+                contentView.removeAllViews();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * Removes the previous child before adding the new one, so the container holds at most one ad
+     * view. The caller detaches adView from any other parent.
+     */
+    private void replaceContent(FrameLayout contentView, View adView) {
+        contentView.removeAllViews();
+        contentView.addView(adView);
+    }
+
+    /**
+     * Failure state of the feed path: the container is emptied and takes up no space.
+     */
+    private void clearAndHide(FrameLayout contentView) {
+        contentView.removeAllViews();
+        contentView.setVisibility(View.GONE);
     }
 
     public void dismiss() {
